The delivery time on the home store cards is misleading once it reaches an hour. A store that averages 119 minutes is shown as "1 Hrs", the same text as a store that averages 60, so customers see a promise almost an hour too short. The wording is also wrong for a single unit: "1 Hrs" and "1 Mins".

Show the leftover minutes next to the hours, as in "2 Hrs 30 Mins", and leave them out when the time is a whole number of hours. Use "Hr" and "Min" for exactly one. Times under an hour otherwise read as today, and the distance text stays unchanged.

The fault is in `averageDeliveryTimeText`. For a value below 60 it prints the minutes, and for anything else it prints `averageDeliveryTime / 60` followed by "Hrs". That is integer division, so the remainder disappears without a trace. The class comment even records this, saying that 150 gives "2 Hrs" because the remaining 30 minutes are dropped. Documenting the loss does not make it right, because the text is meant to tell a customer how long a delivery takes.

The error always goes in the same direction: the displayed time is never longer than the real one, and it can be up to 59 minutes shorter. With 119 as input, the present lines take the second branch, compute 119 / 60 = 1 and return "1 Hrs". With 60 they return the same string. Two stores that differ by almost an hour therefore look identical, which defeats the purpose of showing the time on a card that people use to compare stores.

That example also exposes the second problem, which is the fixed plural. Every value from 60 to 119 gives "1 Hrs", and a value of 1 gives "1 Mins". I want to fix this together with the remainder, because printing the leftover minutes makes single units more common. If I only appended the remainder, 61 would become "1 Hrs 1 Mins", which is wrong twice in one short label.

I considered rounding to the nearest hour, which would keep the label as short as it is now. However, 89 minutes would still be shown as one hour, so rounding only halves the worst error. A decimal such as "2.5 Hrs" would keep more precision, but it reads awkwardly for values like 100 minutes and forces a choice about decimal places. Hours plus minutes is exact for every input and reuses the two units that the text already has.

The getter becomes a `when` with three cases. Below `MINUTES_PER_HOUR` it returns the minutes alone, on a zero remainder it returns the hours alone, and otherwise it joins both parts with a space. Under the new lines 119 gives "1 Hr 59 Mins", 60 gives "1 Hr" and 150 gives "2 Hrs 30 Mins". The zero-remainder case matters, because without it 120 would turn into "2 Hrs 0 Mins" instead of staying "2 Hrs" as it is today.

The choice between singular and plural goes into two small functions, `minutesText` and `hoursText`, since the minutes wording is needed both below an hour and after the hours. They need no instance state, so I put them with the constant in a private companion object. Being private, it adds nothing that other files can call. Gson skips static fields by default, so the companion should not affect how the JSON is mapped either.

At the low end, the first case keeps the comparison `averageDeliveryTime < 60`, so zero still gives "0 Mins" and a negative value, should the server ever send one, still prints as it does now. Only a count of exactly 1 takes the singular form. At the high end I do not introduce days: 1500 minutes gives "25 Hrs" before and after. The `?: getEmptyString()` at the end of the old expression goes away, because both branches of the `if` are string templates and can never be null. The distance getter still calls `getEmptyString()`, so that function remains in use.

The name and the `String` type of the property stay the same, so code that reads it keeps compiling. `HomePresenter` keeps a list of these models and `HomeResponseNetworkModel` carries one as `featureStores`, and neither needs to change for this. What does change is the length of the label: "2 Hrs 30 Mins" is longer than "2 Hrs". The card layout still has to be checked for truncation. The class comment must also be corrected, because its example for 150 would otherwise describe the old result.

A test should pin the boundaries of the text rather than many ordinary values. I would cover 0, 1, 45 and 59 for the minutes case, 60 and 120 for whole hours, and 61, 119 and 150 for the combined form. Of these, 61 is the most valuable, since it must give "1 Hr 1 Min" and so checks the remainder and both singular forms at once. The value 120 guards against a stray "0 Mins".

@@ -9,8 +9,8 @@
 import com.symelor.core.utils.NumberFormatter
 
 /**
- * Example: an averageDeliveryTime of 45 gives "45 Mins", while 150 gives "2 Hrs" because integer
- * division drops the remaining 30 minutes; a calculatedDistance of 2500.0 is scaled to 2.5 before
+ * Example: an averageDeliveryTime of 45 gives "45 Mins", 60 gives "1 Hr" and 150 gives
+ * "2 Hrs 30 Mins"; a calculatedDistance of 2500.0 is scaled to 2.5 before
  * NumberFormatter formats it, and exactly 0.0 yields the empty string.
  */
 data class HomeStoreNetworkModel(
@@ -43,8 +43,19 @@
     @SerializedName("productTransferMode")
     var deliveryMode: ProductTransferMode?,
 ) {
-    // Delivery time is given in minutes; shown in minutes under an hour, else as whole hours
-    val averageDeliveryTimeText : String get() = if (averageDeliveryTime < 60) "$averageDeliveryTime Mins" else "${averageDeliveryTime / 60} Hrs" ?: getEmptyString()
+    // Delivery time is given in minutes; shown in minutes under an hour, else as hours followed by
+    // the remaining minutes, which are left out when there are none
+    val averageDeliveryTimeText : String
+        get() {
+            val hours = averageDeliveryTime / MINUTES_PER_HOUR
+            val remainingMinutes = averageDeliveryTime % MINUTES_PER_HOUR
+            return when {
+                averageDeliveryTime < MINUTES_PER_HOUR -> minutesText(averageDeliveryTime)
+                remainingMinutes == 0 -> hoursText(hours)
+                else -> "${hoursText(hours)} ${minutesText(remainingMinutes)}"
+            }
+        }
+
     // Distance is given in metres; shown in kilometres
     val calculatedDistanceText : String get() = if (calculatedDistance == 0.0) getEmptyString() else "${ NumberFormatter.format(calculatedDistance * 0.001) } Km"
 
@@ -72,4 +83,22 @@
         @SerializedName("homeDelivery")
         var homeDelivery: Boolean
     )
+
+    /**
+     * Wording for averageDeliveryTimeText. The singular unit is used for exactly one; every other
+     * count, zero included, takes the plural.
+     */
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        fun minutesText(minutes: Int): String {
+            val unit = if (minutes == 1) "Min" else "Mins"
+            return "$minutes $unit"
+        }
+
+        fun hoursText(hours: Int): String {
+            val unit = if (hours == 1) "Hr" else "Hrs"
+            return "$hours $unit"
+        }
+    }
 }
